The .g711u file that stopRecording hands back is not reliable. Its path comes back while the capture thread may still be reading and before either file is closed, so a caller can open a truncated file. A stop that arrives while recording is still being set up is lost, and capture then never ends. Every encoded block is half the full buffer even after a short or failed read, so padding silence is mixed into the audio. When stopRecording returns, the encoded file should be finished and hold only what was actually captured.

Today `startRecording` and `stopRecording` talk to each other only through the volatile `recording` flag. `stopRecording` sets it to false and returns at once, with the output path if the file exists. The capture loop only sees the flag at the top of its next pass. It then still has to stop the recorder, close `dos` and `dd`, and release the recorder. Until that happens, the last buffered bytes of the encoded file may still sit in the `BufferedOutputStream`. The path `stopRecording` returns therefore names a file that may still be growing. The caller returns that path straight away, so whoever uses it may read a short file.

There is a second timing hole. `recording = true` is set only after the files are created, both streams are opened, the `AudioRecord` is built and `audioRecord.startRecording()` is called. If `stopRecording` runs in that window, its `false` is overwritten a moment later and the loop runs until someone calls stop again. The caller calls stop once, so that recording never ends and the blocked thread never comes back.

The loop also encodes wrongly. Each pass allocates a fresh `buf` of `bufferSize` bytes and reads into it. It then always passes `buf.length` to `AdpcmCodec.G711U_AudioEncode` and keeps `out_buf.length / 2` bytes, whatever `bufferReadResult` says. Take a 640-byte buffer and a read that returns 200. The raw file gets 200 bytes, but the encoded file gets 320 bytes: 100 from real samples and 220 from the zero-filled tail, which is encoded silence. A negative result such as an invalid-operation error writes nothing raw but still writes 320 encoded bytes. The loop then tries again, so a broken recorder fills the .g711u file with silence until stop arrives. The two files drift apart, and the encoded one is no longer a faithful transcode.

I want `stopRecording` to return only after `startRecording` has left its work behind. A simple monitor fits: a private lock object and a boolean `capturing`, guarded by that lock. `startRecording` sets `capturing` once it knows it will write files, which is right after the `outputFile == null` check. It clears the flag and calls `notifyAll` on every way out. `stopRecording` clears `recording`, then waits on the lock while `capturing` is true and returns the path afterwards. I considered a `CountDownLatch` instead. It is single-use, though, and the same instance could be started again. A monitor with a flag resets naturally and needs no extra import.

The wait has to be bounded. `stopRecording` may well be called from the UI thread, and a recorder stuck inside `read` must not hang that thread. A private `STOP_TIMEOUT_MS` of 2000 ms sits well above one read. At 8 kHz mono 16-bit, a 640-byte buffer is 40 ms of audio, and the deadline stays under the platform's unresponsiveness limit. When the deadline passes, `stopRecording` logs and falls back to today's behaviour: it returns the path if the file exists. An interrupt is handled the same way, and the interrupt status is restored. Even in these cases the caller gets the same kind of answer as today.

To close the lost-stop window, `recording = true` moves up next to where `capturing` is set, before any file is touched. A stop during setup then leaves `recording` false. The loop body never runs, the recorder is stopped and released, and both files are closed. The old assignment after `audioRecord.startRecording()` goes away, because that is what overwrote the stop. A stop that comes before `startRecording` is even entered is still not remembered. I accept that, since the caller always starts before it stops.

Every exit must clear `capturing`, or `stopRecording` would sit out the full timeout. There are three exits. The `outputFile == null` return happens before `capturing` is set, so it needs nothing. The `createNewFile` failure throws `IllegalStateException` outside the main try, so it needs its own call to clear the flag before the throw, and it also resets `recording`. Everything else goes through the `finally`, which already releases the recorder and closes both streams. I put the notification after those closes, so a waiting `stopRecording` is woken only once the files are complete. The `finally` also sets `recording` to false, because the loop can now end on its own.

In the loop, the buffers move out of the loop and are reused: `buf`, `out_buf` and `out_pOutLen` are allocated once from `bufferSize`. A negative `bufferReadResult` is logged and ends the capture. This is the one behaviour change callers could notice: a recorder error now stops recording instead of spinning out silence until stop. The raw file already got nothing in that case, so it only gets shorter where it was already empty.

For a non-negative read, the raw bytes are written in one `dd.write(buf, 0, bufferReadResult)` call, the same count as today's byte loop. The encoder then gets only the whole 16-bit samples that were read: `pcmLength` is `bufferReadResult` rounded down to an even number. Exactly `pcmLength / 2` encoded bytes go out with one `dos.write`. This keeps the halving rule the old code applied to the full buffer, one µ-law byte per 16-bit sample. It does not depend on how the encoder reports `out_pOutLen`, which is still logged beside the length for comparison. Reusing `out_buf` is safe because only its first `pcmLength / 2` bytes, freshly written by this call, are ever copied out. A read of zero bytes skips the encoder entirely.

With the same 200-byte example, the new loop writes 200 raw bytes and 100 encoded bytes, with no padding. A full 640-byte read writes 640 raw and 320 encoded bytes, as before. A read of -3 writes nothing, logs, and leaves the loop. Then `audioRecord.stop()` and both `close` calls run, the `finally` closes quietly again, and waiters are notified.

The comments have to follow the code. The class header says the flag is the only shared state and that `stopRecording` has to be called from another thread. The second part still holds. The first becomes a description of the lock and the bounded wait. The `stopRecording` comment, which tells callers to wait for `startRecording` to return themselves, becomes the opposite statement plus the timeout fallback. The two loop comments change to describe how many bytes reach each file. The catch comment now notes that the finally still wakes a waiting stop.

I keep `closeQuietly` and the double close after a normal exit as they are, and its comment stays true. The file name rule, the truncation of the source file, the `.g711u` extension and the empty-string result are unchanged. So is the signature of `stopRecording`, so the caller's `return g711Manager.stopRecording();` compiles and gets a path or "" as it does now. The only difference is that the path now names a finished file.

A test should start capture on one thread and call `stopRecording` on another. It should then check that the returned file's length is final, so it does not change afterwards, and that it equals half the raw file's even-rounded length. A second case should call stop right after start, before the recorder is running, and check that `startRecording` returns. A third should check that stop on an instance whose source file did not exist returns "" at once, without waiting.

@@ -3,8 +3,9 @@
  * into the source file, and each buffer passed through AdpcmCodec.G711U_AudioEncode goes into a
  * sibling file whose extension is replaced by .g711u. The constructor fixes that output path once,
  * and only when the source file already exists. startRecording blocks its calling thread in a read
- * loop, so stopRecording has to be called from another thread. The volatile recording flag is the
- * only state the two methods share.
+ * loop, so stopRecording has to be called from another thread. stopRecording clears the volatile
+ * recording flag and then waits under captureLock, for at most STOP_TIMEOUT_MS, until
+ * startRecording has closed both files, so the path it returns names a finished file.
  */
 package com.welteren.gcd10000.core.audio;
 
@@ -35,11 +36,14 @@
     private static final int SAMPLE_RATE = 8000; // 采样率
     private static final int CHANNEL_CONFIG_MONO = AudioFormat.CHANNEL_IN_MONO; // 单声道输入
     private static final int ENCODING_PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT; // 16位PCM编码
+    private static final long STOP_TIMEOUT_MS = 2000; // 停止录音时等待文件写完的最长时间
 
     private AudioRecord recorder; // 录音对象
     private int status = 0; // 录音状态
     private volatile boolean running = false;
     private volatile boolean recording = false; // 录音循环标记
+    private final Object captureLock = new Object(); // 录音线程与停止线程之间的锁
+    private boolean capturing = false; // startRecording是否仍在写文件, 受captureLock保护
     public byte[] audioData = {};
     private File sourceFile; // 源文件
     private File outputFile; // 录音时转码生成的文件
@@ -82,6 +86,12 @@
             Log.e(TAG, "pcm未创建");
             return;
         }
+        // Set before any file is touched, so a stop that arrives during setup is not overwritten
+        // and stopRecording waits for the files to be closed.
+        recording = true;
+        synchronized (captureLock) {
+            capturing = true;
+        }
         // 如果存在 先删除
         if (this.outputFile.exists()) {
             Log.e(TAG, "删除文件");
@@ -93,6 +103,8 @@
             Log.e(TAG, "创建文件");
         } catch (IOException e) {
             Log.e(TAG, "未能创建");
+            recording = false;
+            finishCapture();
             throw new IllegalStateException("未能创建" + this.outputFile.toString());
         }
         try {
@@ -115,36 +127,35 @@
             audioRecord.startRecording();
             Log.i(TAG, "开始录音");
 
-            recording = true;
+            byte[] buf = new byte[bufferSize];
+            byte[] out_buf = new byte[bufferSize];
+            int[] out_pOutLen = new int[1];
 
             while (recording) {
 
-                byte[] buf = new byte[bufferSize];
-
                 int bufferReadResult = audioRecord.read(buf, 0, buf.length);
 
-                int[] out_pOutLen = new int[1];
-
-                byte[] out_buf = new byte[buf.length];
-
-                AdpcmCodec.G711U_AudioEncode(out_buf, out_pOutLen, buf, buf.length);
-                LogUtil.error("core_", out_buf.length + "/out_pOutLen" + out_pOutLen[0]);
-
-                // The encoder fills a buffer as long as the input, and only its first half is
-                // kept: for a 640-byte buffer, 320 encoded bytes reach the output file.
-                byte[] halfbytes = new byte[out_buf.length / 2];
-
-                System.arraycopy(out_buf, 0, halfbytes, 0, halfbytes.length);
-
-                for (int i = 0; i < halfbytes.length; i++) {
-                    dos.write(halfbytes[i]);
-                }
-
-                // Only the count reported by the read is written raw, so a short read writes fewer
-                // bytes and a negative error code writes none.
-                for (int i = 0; i < bufferReadResult; i++) {
-                    dd.write(buf[i]);
-                }
+                // A negative result is a recorder error; capture ends instead of writing
+                // encoded silence for data that was never read.
+                if (bufferReadResult < 0) {
+                    Log.e(TAG, "读取录音数据失败: " + bufferReadResult);
+                    break;
+                }
+
+                // Exactly the bytes reported by the read are written raw.
+                dd.write(buf, 0, bufferReadResult);
+
+                // Only whole 16-bit samples are encoded, one byte per sample: a 640-byte read
+                // gives 320 encoded bytes and a 200-byte read gives 100.
+                int pcmLength = bufferReadResult - (bufferReadResult % 2);
+                if (pcmLength == 0) {
+                    continue;
+                }
+
+                AdpcmCodec.G711U_AudioEncode(out_buf, out_pOutLen, buf, pcmLength);
+                LogUtil.error("core_", pcmLength + "/out_pOutLen" + out_pOutLen[0]);
+
+                dos.write(out_buf, 0, pcmLength / 2);
             }
 
             audioRecord.stop();
@@ -152,8 +163,8 @@
             dd.close();
         } catch (Throwable t) {
             // Any failure, including a recorder that could not start, is only logged and the
-            // caller gets no signal; the finally block still releases the recorder and closes both
-            // streams.
+            // caller gets no signal; the finally block still releases the recorder, closes both
+            // streams and wakes a waiting stopRecording.
             Log.e(TAG, "录音失败");
         } finally {
             if (audioRecord != null) {
@@ -161,6 +172,8 @@
             }
             closeQuietly(dos);
             closeQuietly(dd);
+            recording = false;
+            finishCapture();
         }
     }
 
@@ -182,14 +195,48 @@
      * 停止录音，返回转码文件路径
      */
     public String stopRecording() {
-        // Only the flag is cleared, so the path can come back while startRecording is still
-        // finishing its last read and closing the files; a caller that needs the complete file
-        // must wait for startRecording to return. An empty string means no output file was set up
-        // or it no longer exists.
+        // The flag is cleared and then this waits until startRecording has closed both files, so
+        // the returned path names a finished file. After STOP_TIMEOUT_MS or an interrupt it
+        // returns anyway, as before. An empty string means no output file was set up or it no
+        // longer exists.
         recording = false;
+        waitForCaptureToFinish();
         if (this.outputFile != null && this.outputFile.exists()) {
             return this.outputFile.getAbsolutePath();
         }
         return "";
     }
+
+    /**
+     * Marks the capture as finished and wakes any thread waiting in stopRecording.
+     */
+    private void finishCapture() {
+        synchronized (captureLock) {
+            capturing = false;
+            captureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while startRecording is still writing, for at most STOP_TIMEOUT_MS.
+     */
+    private void waitForCaptureToFinish() {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        synchronized (captureLock) {
+            while (capturing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e(TAG, "等待录音结束超时");
+                    return;
+                }
+                try {
+                    captureLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "等待录音结束被中断");
+                    return;
+                }
+            }
+        }
+    }
 }
